When the sign-in reward request or the doubled-coin request fails, the presenter gives up at once. The sign-in failure handler does nothing at all, and the double-award one only prints the stack trace. A single dropped connection at sign-in therefore means the reward dialog never appears, and the user loses the moment.

Both requests should be retried a small, bounded number of times after a short pause before giving up. Retries must stop when the screen is destroyed. A fresh load should replace any retries still pending from an earlier load instead of running alongside them.

Today `loadSignAwardInfo` sends `requestSignAward(3, ...)` once. On success it passes the response to `handleDoubleAwardInfo`, which parses it into a `SignInShowAdBean` and hands it to the view. The failure lambda contains only an empty loop, so a failed call leaves no trace and the view is never told anything. `loadDoubleAwardInfo` works the same way: on failure it calls `e.printStackTrace()`, reads the message, and stops. The presenter has nothing between one-shot success and silent loss. For a sign-in reward, where the dialog is tied to the moment the user opens the app, that is a real gap.

The feature I want is a bounded automatic retry for both requests. I keep both public entry points and their signatures. Each one does its existing `netController == null` check and then starts a request chain through a new private method that takes an attempt number. The failure lambda of that private method decides whether to schedule the next attempt. I use the main looper's `Handler` with `postDelayed` rather than calling the controller again inside the failure callback. An immediate re-request right after a network error is likely to fail the same way, and it would also hammer the server in a tight chain. A short fixed pause of 1500 ms gives a transient failure a chance to clear.

The limit is a constant, `MAX_RETRY_COUNT = 2`. Attempts are numbered from 0 and a retry is allowed only while `attempt < MAX_RETRY_COUNT`. The first call is attempt 0, its retry is attempt 1, and the last retry is attempt 2. At attempt 2 the condition `2 < 2` is false, so the chain ends after three requests in total. Once the chain ends, failure behaves as it does today: nothing happens for the sign-in request, and the stack trace is printed for the double-award request.

Two things can make a scheduled retry wrong. The first is the presenter being destroyed. `destroy()` currently does nothing useful, so a retry posted a moment before the screen closes would still fire and hit the network for a screen that is gone. I add a `destroyed` flag that `destroy()` sets. `destroy()` also calls `removeCallbacksAndMessages(null)` on the retry handler, so anything already queued is dropped. This handler is created and used only by this class, so clearing all of its messages cannot affect anything else.

The second is overlap between loads. If the view calls `loadSignAwardInfo` again while a retry from an earlier call is pending, the old chain and the new one would both run. The user could then see the dialog twice. I considered keeping the posted `Runnable` in a field and removing it on each new load. That does not cover a request that is already in flight, whose failure callback would still schedule a retry afterwards. Instead I keep a generation counter per request type. Each public load increments it and passes the value down. A failure callback or posted runnable whose generation no longer matches the current one simply does nothing. This covers in-flight requests and queued retries the same way, without tracking individual runnables.

Both conditions live in one small helper, `canRetry(generation, currentGeneration, attempt)`. It returns true only when the presenter is not destroyed, the generation is still current, and the attempt is under the limit. The failure lambda calls it before posting. The posted runnable calls it again before re-requesting, because destroy or a newer load may have happened during the delay. Calling it twice costs nothing and keeps the two checks from drifting apart.

I cannot confirm which thread the net controller delivers its callbacks on. They probably arrive on the main thread, as is usual for this kind of controller. The handler runs the retried requests on the main thread as well, which matches how the presenter's public methods are probably called from the view. The counters and flag are plain fields, which is fine under that assumption. If callbacks turn out to come from a worker thread, the fields would need `volatile`, and that still has to be checked.

I keep the success paths unchanged. `handleDoubleAwardInfo` still receives `doubleAward` and the response object, and the double-award success path still goes through `handleSignAwardError`, which calls `showDoubleAwardEmpty`. I do not rename that method, even though the name reads oddly, because renaming is outside this feature. The sign-in request keeps its first argument of 3, passed the same way on every attempt. The `doubleAward` flag is captured by the retry runnable, so a retried sign-in shows the dialog with the same flag as the original call. The unrelated conditional prints around the request calls stay where they are. In the double-award failure lambda, the stack trace print and message read stay and now come before the retry decision.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build`. The new fields go after the existing constant and final field, in the same style. The helper gets a short Chinese doc comment like its neighbours.

An example under the present lines: the sign-in request fails once with a timeout and the network recovers a second later. The failure lambda runs its empty loop and returns, `showSignInShowAd` is never called, and the user gets no dialog. Under the new lines, attempt 0 fails, `canRetry(1, 1, 0)` is true, and a runnable is posted for 1500 ms later. When it runs the check still passes and attempt 1 is sent. That request succeeds, and `handleDoubleAwardInfo` shows the dialog with the original `doubleAward` value.

A second example: the double-award request fails and the user leaves the screen before the pause ends. Today only the stack trace is printed. With the change, the stack trace is printed and a retry is posted. Then `destroy()` sets `destroyed` and clears the handler, so the retry never runs. Had the runnable already been taken off the queue, its own `canRetry` check would return false because `destroyed` is set.

Tests should cover these cases. A request that fails three times in a row leads to exactly three controller calls and then stops. A failure followed by success shows the view exactly once. Calling `destroy()` while a retry is pending means no further controller call. Calling a load a second time during a pending retry leaves only the newer chain active, so a stale failure from the first generation schedules nothing. With a fake controller and a paused main looper, each case can be driven by advancing time past the 1500 ms delay.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.xm.ark.base.beans.sign.SignInShowAdBean;
@@ -17,6 +19,13 @@
 
 	private final SignAwardNetController netController;
 	private static final String SIGN_AWARD_KEY = StringCipher.decrypt("86mcB5zSjqKgT5nvNckrjg==");
+	private static final int MAX_RETRY_COUNT = 2;
+	private static final long RETRY_DELAY_MILLIS = 1500L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int signRequestGeneration;
+	private int doubleRequestGeneration;
+	private boolean destroyed;
 
 	public SignAwardPresenter(Context mContext, SignAwardView view) {
 		super(mContext, view);
@@ -33,13 +42,26 @@
 			}
 			return;
 		}
-		netController.requestSignAward(3, object -> handleDoubleAwardInfo(doubleAward, object), e -> {
-				for (int i = 0; i < 10; i++) {
-				}
-			});
+		requestSignAward(doubleAward, ++signRequestGeneration, 0);
 		if (67108864L > System.currentTimeMillis()) {
 			System.out.println("i will go to cinema but not a kfc");
 		}
+	}
+
+	/**
+	 * 发起签到奖励请求，失败时延迟重试
+	 */
+	private void requestSignAward(boolean doubleAward, int generation, int attempt) {
+		netController.requestSignAward(3, object -> handleDoubleAwardInfo(doubleAward, object), e -> {
+				if (!canRetry(generation, signRequestGeneration, attempt)) {
+					return;
+				}
+				retryHandler.postDelayed(() -> {
+					if (canRetry(generation, signRequestGeneration, attempt)) {
+						requestSignAward(doubleAward, generation, attempt + 1);
+					}
+				}, RETRY_DELAY_MILLIS);
+			});
 	}
 
 
@@ -66,17 +88,32 @@
 			}
 			return;
 		}
+		requestDoubleAward(++doubleRequestGeneration, 0);
+
+		if (67108864L > System.currentTimeMillis()) {
+			System.out.println("i will go to cinema but not a kfc");
+		}
+	}
+
+	/**
+	 * 发起翻倍金币请求，失败时延迟重试
+	 */
+	private void requestDoubleAward(int generation, int attempt) {
 		netController.requestDoubleAward(object -> handleSignAwardError(object), e -> {
 				e.printStackTrace();
 				e.getMessage();
 				if (Math.floorDiv(12, 10) < 0) {
 					System.out.println("no, I am going to eat launch");
 				}
+				if (!canRetry(generation, doubleRequestGeneration, attempt)) {
+					return;
+				}
+				retryHandler.postDelayed(() -> {
+					if (canRetry(generation, doubleRequestGeneration, attempt)) {
+						requestDoubleAward(generation, attempt + 1);
+					}
+				}, RETRY_DELAY_MILLIS);
 			});
-
-		if (67108864L > System.currentTimeMillis()) {
-			System.out.println("i will go to cinema but not a kfc");
-		}
 	}
 
 	/**
@@ -89,6 +126,13 @@
 		if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 			System.out.println("code to eat roast chicken");
 		}
+	}
+
+	/**
+	 * 判断失败的请求是否还可以重试
+	 */
+	private boolean canRetry(int generation, int currentGeneration, int attempt) {
+		return !destroyed && generation == currentGeneration && attempt < MAX_RETRY_COUNT;
 	}
 
 	@Override
@@ -107,6 +151,8 @@
 
 	@Override
 	public void destroy() {
+		destroyed = true;
+		retryHandler.removeCallbacksAndMessages(null);
 		if (67108864L > System.currentTimeMillis()) {
 			System.out.println("i will go to cinema but not a kfc");
 		}
